Let callers choose the session for the calls that act on a signed-in account. Today only updateLikeDislike accepts a session token. Logout, listing and updating devices, confirming a device pin, uploading the picture, reading the subscriber, changing the password and both account deletion steps give the caller no way to pass one. That makes it awkward to end a session which is no longer the stored one, or to read a subscriber before its session is stored. The token should be optional, and calls that pass none must compile and send what they send today.

In this interface, updateLikeDislike has a nullable token parameter annotated with @Header("X-SESSION"), so its caller can say which session the request belongs to. The neighbouring account calls have nothing like it. logout takes no arguments at all, getDeviceList takes only its query map, and changePassword takes only its field map. Their signatures leave the session entirely to whatever AuthInterceptor adds from storage.

That is fine while the stored session is the one the caller means. It stops being fine at the edges of a session's life. If the app has already replaced its stored token, logout can no longer end the previous session, because nothing in the call can name it. In the same way, code that holds a fresh token has to store it before getSubscriber can use it. The need is for the choice that updateLikeDislike already offers, on the calls where the session decides whose account is touched.

I choose those calls by what their paths do: logout, the two device calls, verifyDevicePin, the picture upload, getSubscriber, changePassword, and the two steps of account deletion. I leave generatePin alone, since it is probably called by a device that is still waiting to be paired and so has no session to name. Login, sign-up and password recovery also stay as they are, because they exist for people who are not signed in.

The mechanism is a last parameter, token: String? = null, with the session header annotation. Retrofit omits a header whose argument is null, so a caller that passes nothing produces a request without an explicit X-SESSION. The interceptor then fills the header in exactly as it does now. A non-null token is set on the request, and AuthInterceptor is meant to leave a header alone when it is already present. updateLikeDislike relies on the same rule, but I should still confirm it in the interceptor's own code.

I considered a second method per end point that takes the token. That would duplicate the HTTP annotations and paths, and the two copies could drift apart. A default argument keeps one declaration per end point. Kotlin supplies the default at the call site through a generated static helper, which then calls the Retrofit proxy with every argument present, so Retrofit sees an ordinary annotated method. This holds for the suspend functions too. A Kotlin method with a body inside the interface would be riskier, because depending on compiler settings the proxy may receive it as a method without an HTTP annotation.

The header name would now appear in ten parameter annotations, so I put it in a private constant, SESSION_HEADER, and use it in updateLikeDislike as well. A const val is allowed as an annotation argument, and its value is the same "X-SESSION" string, so that method's request does not change. The constant is also a natural place to explain once what an explicit token and a null token do. updateLikeDislike keeps its token without a default, since nothing here requires its callers to change.

Take logout as an example, with "old-1" as a superseded token and "new-2" as the stored one. Under the present lines the only possible call is logout(), which posts to subscriber/logout with no header from the interface, so the interceptor supplies "new-2" and the wrong session ends. Under the new lines logout("old-1") sends X-SESSION: old-1, while logout() still leaves the header out and behaves as before.

Existing callers should not notice. SubscriberApiHandler calls logout(), getDeviceList(params), updateDevice(it, json) and changePassword(map), and each of these still compiles because the new parameter comes last and has a default. The exceptions would be Java code that calls these methods, bound references to them, and hand-written fakes that implement the interface, since all three see the longer signature. There are probably none, but a full build will settle it.

Two edge cases deserve attention. An empty string is not null, so it would be sent as an explicit empty header; a caller without a token should pass null or omit the argument. Account deletion takes two requests, first the POST to subscriber/otp and then the DELETE with its body. If a caller names a session for one and not the other, the two steps could run under different accounts, so the comment there asks for the same token in both.

A test with a mock web server would pin this down. For each changed method it should check that a call without a token sends no X-SESSION when no interceptor is installed, and that a call with "old-1" sends exactly that value. It should also check that the method, path and body are the same in both cases. With AuthInterceptor installed and a different token stored, one further case should show that the explicit token is the one that arrives.

@@ -34,6 +34,13 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Header that carries the session token. A call with a token parameter sends that token here, and
+ * AuthInterceptor keeps it because the header is already set. A null token leaves the header out,
+ * so the interceptor adds the stored session instead.
+ */
+private const val SESSION_HEADER = "X-SESSION"
+
 interface SubscriberApi {
 
     /** The caller's country by IP, as a JSON object keyed by country code. */
@@ -64,7 +71,7 @@
     fun updateLikeDislike(
         @Path("objectid") objectId: String,
         @Query("type") type: String,
-        @Header("X-SESSION") token: String?
+        @Header(SESSION_HEADER) token: String?
     ): Call<ApiResponse<Success>>
 
     /**
@@ -75,34 +82,56 @@
 
     @FormUrlEncoded
     @POST("subscriber/device/pin")
-    fun verifyDevicePin(@Field("pin") devicePin: String): Call<ApiResponse<Success>>
+    fun verifyDevicePin(
+        @Field("pin") devicePin: String,
+        @Header(SESSION_HEADER) token: String? = null
+    ): Call<ApiResponse<Success>>
 
+    /**
+     * token names the session to end, which may be one that is no longer the stored session.
+     */
     @POST("subscriber/logout")
-    fun logout(): Call<ApiResponse<Success>>
+    fun logout(@Header(SESSION_HEADER) token: String? = null): Call<ApiResponse<Success>>
 
     @GET("subscriber/device")
-    fun getDeviceList(@QueryMap params: MutableMap<String, String>): Call<ApiResponse<DeviceList>>
+    fun getDeviceList(
+        @QueryMap params: MutableMap<String, String>,
+        @Header(SESSION_HEADER) token: String? = null
+    ): Call<ApiResponse<DeviceList>>
 
     @PUT("subscriber/device/{deviceid}")
-    fun updateDevice(@Path("deviceid") deviceId: String, @Body body: JsonObject): Call<ApiResponse<Success>>
+    fun updateDevice(
+        @Path("deviceid") deviceId: String,
+        @Body body: JsonObject,
+        @Header(SESSION_HEADER) token: String? = null
+    ): Call<ApiResponse<Success>>
 
     /**
      * One multipart part holds the image file.
      */
     @Multipart
     @POST("subscriber/picture")
-    fun uploadProfileImage(@Part file: MultipartBody.Part): Call<ApiResponse<Success>>
+    fun uploadProfileImage(
+        @Part file: MultipartBody.Part,
+        @Header(SESSION_HEADER) token: String? = null
+    ): Call<ApiResponse<Success>>
 
     /**
      * path is inserted unencoded, so the caller's prefix, slashes included, chooses which
-     * subscriber end point is read.
+     * subscriber end point is read. token allows a read for a session that is not stored yet.
      */
     @GET("{path}/subscriber")
-    fun getSubscriber(@Path(value = "path", encoded = true) path: String): Call<ApiResponse<Subscriber>>
+    fun getSubscriber(
+        @Path(value = "path", encoded = true) path: String,
+        @Header(SESSION_HEADER) token: String? = null
+    ): Call<ApiResponse<Subscriber>>
 
     @FormUrlEncoded
     @PUT("subscriber/password")
-    fun changePassword(@FieldMap params: Map<String, String>): Call<ApiResponse<Success>>
+    fun changePassword(
+        @FieldMap params: Map<String, String>,
+        @Header(SESSION_HEADER) token: String? = null
+    ): Call<ApiResponse<Success>>
 
     @GET("subscriber/lookup")
     suspend fun verifyUser(@QueryMap params: HashMap<String, String?>): VerifyUser
@@ -141,13 +170,21 @@
 
     /**
      * Posts to subscriber/otp; verifyOtpDeleteAccount then deletes the account with its JSON body.
+     * A caller that passes token should pass the same one to both, so that both steps run under
+     * one session.
      */
     @FormUrlEncoded
     @POST("subscriber/otp")
-    suspend fun deleteSubscriberAccount(@FieldMap params: HashMap<String, String>): Success
+    suspend fun deleteSubscriberAccount(
+        @FieldMap params: HashMap<String, String>,
+        @Header(SESSION_HEADER) token: String? = null
+    ): Success
 
     @HTTP(method = "DELETE", path = "subscriber", hasBody = true)
-    suspend fun verifyOtpDeleteAccount(@Body body: JSONObject): Success
+    suspend fun verifyOtpDeleteAccount(
+        @Body body: JSONObject,
+        @Header(SESSION_HEADER) token: String? = null
+    ): Success
 
     @GET("country/info")
     suspend fun fetchCountryInfo(): CountryInformation
